On the login screen the only way to sign in is to tap the login button. When someone finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent, and they have to close the keyboard and find the button. Pressing done or enter on the password field should log in exactly as the button does, with the same empty-field and network checks. Once a login actually starts, the keyboard should close rather than stay over the progress dialog. A second press while a request is running must not start another login.

Today onCreate wires the login button to a lambda that calls isFilled on mUserName and then on mPassword. If both pass and Utils.isNetworkAvailable says yes, it calls login with the two texts; otherwise it shows the no_internet toast. The password field has no listener at all. So the keyboard's action key on that field does whatever the framework does by default. For a done action that probably means the soft keyboard closes and nothing else happens. Signing in always needs a second gesture on the button. That is the gap: the last field of a two-field form does not submit the form.

The fix belongs to this screen. Only the login form has a natural submit point, and SignUpActivity uses only the static helpers isFilled and send, so nothing it calls needs to change. I want one path that both the button and the keyboard go through. Otherwise the empty-field checks, the network check and the order of the two isFilled calls would be copied and could drift apart. So the body of the click lambda moves into a private attemptLogin method. The button listener becomes a call to it, and a new editor action listener on mPassword calls the same method.

The short-circuit comment that sits above the button listener today describes that check sequence. It moves into attemptLogin with the code it explains: with an empty user name only that field gets the error and focus, and the password is checked only after the user name passes. That stays true because the condition is unchanged.

Which key events count? I accept EditorInfo.IME_ACTION_DONE from the soft keyboard. A hardware enter key probably reaches the listener with actionId IME_NULL and a KeyEvent: once for the press and, if the press was consumed, again for the release. If I reacted to both, one enter would call attemptLogin twice. So I log in only on KEYCODE_ENTER with ACTION_DOWN. I return true for the release as well, so it is consumed and the default handling does not act on it after the press has already logged in. Any other action id returns false and keeps the default behaviour.

To make the soft key read as done regardless of the layout, I set the action part of mPassword's imeOptions to IME_ACTION_DONE in code. I do not just call setImeOptions with the constant, because that would wipe any flags the layout sets, such as one that stops full-screen editing. Instead I clear IME_MASK_ACTION from the current value and OR in the done action. Any flags the layout already sets stay as they are.

The keyboard should close when a login really starts, but not when a field is empty. When isFilled fails it sets an error and calls requestFocus on the empty field, and the user needs the keyboard to fill it in. So hideKeyboard runs inside the branch where both fields are filled, before the network check. It then covers both outcomes, the progress dialog from login and the no-internet toast. hideKeyboard takes getCurrentFocus and the INPUT_METHOD_SERVICE manager and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if either is null, so a screen with no focused view is harmless.

I return true from the listener for done even when a field is empty. That keeps the default handling from closing the keyboard while the error sits on the field, which is the behaviour I want for the failing case.

Next, a double start. The button is already protected. login shows mProgressDialog and makes it non-cancelable, and a modal dialog takes the touches. The keyboard path is less certain. The dialog probably takes window focus, so later key events go to it and not to the password field. But I would rather not rely on that, and a fast double press of enter might both land before the dialog is up. So attemptLogin returns at once while mProgressDialog.isShowing() is true. The dialog is the one the screen shares with the forgot-password request, so this also stops a login from starting while a forgot-password request is still running. That fits the existing comment saying only one of them shows progress at a time.

The comment in login explains that the dialog is non-cancelable so login cannot be tapped again while the call runs. That is now only half the story, so I reword it to cover the keyboard and point to the guard in attemptLogin. The file's header comment says a login tap runs isFilled and checks the network; I extend it to name the done and enter keys and the keyboard closing. Both would otherwise become incomplete.

Alternatives the code suggests: I could set the listener on mUserName too, but done there would submit a form whose password is still empty. Moving focus to the password is what the next action already does by default. I could also wire forgotPassword to a key. It is a separate, rarer action, and tying it to the same key would make enter ambiguous, so it stays a tap-only link as it is.

Two examples. With "reader01" typed in the user name field and "secret" in the password field, pressing done under the current lines probably closes the keyboard and sends nothing, and the screen waits for a tap. Under the new lines, done calls attemptLogin. The dialog is not showing, both isFilled calls return true, hideKeyboard closes the keyboard, the network is available, and login("reader01", "secret") runs. From there the flow is the same as a tap: the progress dialog, the preferences on success, and StoreMainListAsnyc.

With the user name empty and "secret" in the password field, done now calls attemptLogin. isFilled(mUserName) sets label_field_cannot_be_empty on that field and focuses it. The && stops before the password is checked, hideKeyboard is not reached, and the listener returns true, so the keyboard stays open on the user name. Pressing enter on a hardware keyboard in the first example gives one login on the press. The release returns true and does nothing more.

Nothing else in the file changes behaviour. send, showErrorMessage and isFilled keep their signatures and results. SignUpActivity's calls to them, and its intent back to LoginActivity, compile and behave as before. The preference keys written in login are untouched, so stored sessions and what the rest of the app reads stay the same. The only new imports are KeyEvent, View, EditorInfo and InputMethodManager, all from the platform.

A test should check that IME_ACTION_DONE on the password field with both fields filled calls userLogin exactly once. An ACTION_DOWN followed by ACTION_UP for KEYCODE_ENTER should also call it exactly once. Done with an empty user name should leave the error on mUserName, send no request and keep focus there. Done while mProgressDialog is showing should send nothing. Another action id, such as IME_ACTION_NEXT, should not be consumed. Finally, the button tap should still take the same path with the same toasts.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen plus three static helpers that SignUpActivity also calls: isFilled for
  * field checks, send for account requests answered with a UserSignUpModel, and showErrorMessage
- * for answers without a usable body. A login tap runs isFilled on both fields and checks the
- * network, then calls login. The login callback either writes the session through SharedPrefsUtils
+ * for answers without a usable body. A login tap, or the done or enter key on the password field,
+ * runs isFilled on both fields, closes the keyboard and checks the network, then calls login. The
+ * login callback either writes the session through SharedPrefsUtils
  * and starts StoreMainListAsnyc, or passes the response to showErrorMessage. The one
  * ProgressDialog is shown before each request, hidden in each callback, and hidden again in
  * onDestroy.
@@ -17,6 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,17 +82,27 @@
         forgotPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf"));
         signUpLink.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf"));
 
-        // The && short-circuits, so with an empty user name only that field gets the error and the
-        // focus, and the password is checked only after the user name passes.
-        loginBtn.setOnClickListener(v -> {
-            // Empty fields are refused before any request is sent.
-            if (isFilled(mUserName) && isFilled(mPassword)) {
-                if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                    login(mUserName.getText().toString(), mPassword.getText().toString());
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        // The button and the keyboard's done or enter key on the password field go through the
+        // same checks in attemptLogin.
+        loginBtn.setOnClickListener(v -> attemptLogin());
+        // Only the action part of the layout's imeOptions is replaced, so its flags stay as they
+        // are and the soft key reads as done.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter key arrives once for the press and once for the release. Only the
+            // press logs in; the release is consumed so nothing else acts on it.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-            }
+                return true;
+            }
+            return false;
         });
         // Forgot password needs only the user name field, sent as typed. onAccepted is null, so
         // this screen stays open after the server's message is shown.
@@ -107,13 +122,49 @@
     }
 
     /**
+     * Checks both fields and the network, then logs in. Called by the login button and by the done
+     * or enter key on the password field.
+     */
+    private void attemptLogin() {
+        // While a login or forgot-password request is running the shared dialog is up, so a
+        // second key press does not start another request.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        // The && short-circuits, so with an empty user name only that field gets the error and the
+        // focus, and the password is checked only after the user name passes. Empty fields are
+        // refused before any request is sent, and the keyboard stays open on the empty field.
+        if (isFilled(mUserName) && isFilled(mPassword)) {
+            hideKeyboard();
+            if (Utils.isNetworkAvailable(LoginActivity.this)) {
+                login(mUserName.getText().toString(), mPassword.getText().toString());
+            } else {
+                Toast.makeText(LoginActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if there is one, so it does not cover the
+     * progress dialog or the toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Uses the shalomTidingsLogin client, not the shalomTidings client that send is given for the
      * other account requests.
      */
     private void login(final String userName, final String password) {
         Utils.showProgressDialog(mProgressDialog, "", getString(R.string.label_logging_in));
-        // Made non-cancelable so the dialog cannot be dismissed and login tapped again while the
-        // call is running.
+        // Made non-cancelable so the dialog cannot be dismissed and login started again, by a tap
+        // or the keyboard, while the call is running. attemptLogin also returns while the dialog
+        // shows.
         mProgressDialog.setCancelable(false);
         Call<UserLoginModel> call = APIClient.shalomTidingsLogin().create(APIInterface.class).userLogin(userName, password);
         call.enqueue(new Callback<UserLoginModel>() {
